In NamedEntries, the same facts are recorded in several places. The field numbers 1 and 2 are bare literals in the write path and again in the size path, and the read path repeats them as the packed tags 0xa and 0x12. Whether a name is present lives in a separate boolean beside the name itself. The read loop has two separate returns inside a nested switch. Tidy this so each fact is stated once and the parsing is easy to follow. Encoding, parsing results and accessor behaviour, including an empty string for an unset name, must stay exactly the same.

The class does a small job, but the present lines make a reader check the same facts against each other several times. The name is field 1 in writeTo, field 1 again in getSerializedSize, and 0xa in readFrom. The entries are field 2, field 2 and 0x12. Nothing ties the three spellings together. If one of them changes alone, the code still compiles, and the result is a message whose computed size or parsed content no longer matches what is written.

The second repetition is in the state. The name field starts as an empty string, and nameSet records whether anyone assigned it. setName has to update both, and hasName trusts that it did. The only assignment sits behind a check that the value is not null, so the name can never hold null today. That leaves null free to mean "never set", which makes the boolean redundant.

The third awkward part is readFrom. It loops on while (true), switches on the tag, returns from case 0, and returns again from inside a braced default block when parseUnknownField gives false. Both exits do the same thing, which is to hand back this object with whatever has been read so far. Two exits at two nesting depths for one outcome make a short parser look more intricate than it is.

For the numbers I want the field number to be the single source and the tag to follow from it. In the protobuf wire format a tag is the field number shifted left by three, combined with a wire type, and strings and nested messages both use the length-delimited type, 2. So the name tag is 1 << 3 | 2, which is 10 or 0xa, and the entries tag is 2 << 3 | 2, which is 18 or 0x12. These are exactly the literals in the switch, so the bytes the parser recognises do not move. Simply naming the four existing literals would be a smaller step, but it would leave the number and its tag as two independent facts, and that pairing is the one most easily broken.

For the state I drop the boolean and let the name reference start as null. hasName becomes a null test, and getName answers with an empty string when there is no name. The other way round, keeping the empty default and treating an empty string as unset, would be wrong: a caller may set an empty name on purpose, and today that counts as present and is written out. Null keeps the two cases apart, while an empty string cannot.

The getter's fallback matters to code outside this class. TradingCallback takes the payload string from getName in its success handler, and it gets an empty string today when the response carries no name. If the null leaked out there, a harmless empty value could turn into a failure further along. The translation therefore belongs in getName itself, and the private field should not be handed out raw anywhere.

For the loop I prefer a condition that reads the tag and stops at 0, with an if chain inside and one return after it. The switch could stay, since the derived tags are compile-time constants and would be legal case labels. But a break inside a switch leaves only the switch, so the unknown-field exit would still need its own return or a label. With an if chain, break leaves the loop directly, and both ways of stopping meet at the same return this.

Take an input holding a name field with the text "hi" and then the end. At present readTag gives 10, the 0xa case calls setName, which sets nameSet to true and stores "hi", and the next tag of 0 returns. Afterwards hasName is true and getName gives "hi". With the new lines the tag 10 equals the derived name tag, setName stores "hi", the reference is no longer null, and the tag 0 ends the loop. Both accessors give the same answers as before.

The sharper case is a name field of length zero. Today setName receives an empty string, nameSet becomes true, and writeTo emits field 1 with an empty value. With the new lines the reference points at an empty string, which is not null, so hasName is still true and the field is still written. An object that never had a name starts with null: hasName is false, getName gives an empty string, and both the writer and the size computation skip the field, just as they do now.

Passing null to setName must remain a no-op, both on a fresh object and on one that already has a name. The guard stays, so a fresh object keeps its null and a named one keeps its name. The comment above the method mentions nameSet, which will no longer exist, so it has to be reworded to say that the name and its presence are left as they were. writeTo and getSerializedSize already ask hasName before touching the name, so only their field numbers need to change.

The order of work inside the parser should not shift either. An entry is still created, filled by readMessage and only then passed to addEntry, so a failure while reading it still happens before the entry is added. An unknown tag still goes to parseUnknownField with the same arguments, and a true result still continues with the next tag. A false result still ends parsing without an exception. I am leaving the entries list alone, because its initial immutable empty value is documented beside the field and could be something callers notice.

A test should pin the distinctions rather than the layout. It should check a fresh object, an explicit empty name and a null passed after a real name, each through hasName and getName. It should also write a message with a name and two entries, compare the output length with getSerializedSize, and read it back to confirm that the name and the entry order survive. One more case, with an unrecognised tag between the two known fields, would cover the path through parseUnknownField; what that method accepts still has to be checked when choosing the tag.

@@ -15,13 +15,27 @@
 import java.util.List;
 
 public final class NamedEntries extends ProtoMessage {
-	private String name = "";
+	/**
+	 * Wire type of both fields: strings and nested messages are length-delimited.
+	 */
+	private static final int LENGTH_DELIMITED = 2;
+	private static final int NAME_FIELD = 1;
+	private static final int ENTRIES_FIELD = 2;
+	/**
+	 * A tag holds the field number above the three wire type bits.
+	 */
+	private static final int NAME_TAG = NAME_FIELD << 3 | LENGTH_DELIMITED;
+	private static final int ENTRIES_TAG = ENTRIES_FIELD << 3 | LENGTH_DELIMITED;
+	
+	/**
+	 * Null until setName is given a value, so the reference alone records whether the name is set.
+	 */
+	private String name;
 	/**
 	 * Stays the immutable empty list until addEntry, which rejects null with NullPointerException,
 	 * installs an ArrayList.
 	 */
 	private List<KeyTriple> entries = Collections.emptyList();
-	private boolean nameSet;
 	private int cachedSize = -1;
 	
 	@Override
@@ -30,19 +44,18 @@
 	}
 	
 	public String getName() {
-		return name;
+		return hasName() ? name : "";
 	}
 	
 	public boolean hasName() {
-		return nameSet;
+		return name != null;
 	}
 	
 	/**
-	 * Null leaves both name and nameSet unchanged.
+	 * Null is ignored: the name, and whether one is set, stay as they were.
 	 */
 	public NamedEntries setName(String value) {
 		if (value != null) {
-			nameSet = true;
 			name = value;
 		}
 		return this;
@@ -65,10 +78,10 @@
 	@Override
 	public void writeTo(ProtoWriter output) {
 		if (hasName()) {
-			output.writeString(1, getName());
+			output.writeString(NAME_FIELD, getName());
 		}
 		for (KeyTriple element : getEntries()) {
-			output.writeMessage(2, element);
+			output.writeMessage(ENTRIES_FIELD, element);
 		}
 	}
 	
@@ -84,38 +97,34 @@
 	public int getSerializedSize() {
 		int size = 0;
 		if (hasName()) {
-			size += ProtoWriter.computeStringSize(1, getName());
+			size += ProtoWriter.computeStringSize(NAME_FIELD, getName());
 		}
 		// Summed in the same order and under the same conditions as writeTo, so the stored total
 		// matches the bytes written.
 		for (KeyTriple element : getEntries()) {
-			size += ProtoWriter.computeMessageSize(2, element);
+			size += ProtoWriter.computeMessageSize(ENTRIES_FIELD, element);
 		}
 		cachedSize = size;
 		return size;
 	}
 	
+	/**
+	 * Reads fields until the tag is 0 or parseUnknownField returns false; either way the values read
+	 * so far are kept.
+	 */
 	public NamedEntries readFrom(ProtoReader input) {
-		while (true) {
-			int tagField = input.readTag();
-			switch (tagField) {
-				case 0:
-					return this;
-				case 0xa:
-					setName(input.readString());
-					break;
-				case 0x12:
-					KeyTriple entries_element = new KeyTriple();
-					input.readMessage(entries_element);
-					addEntry(entries_element);
-					break;
-				default: {
-					if (!parseUnknownField(input, tagField)) {
-						return this;
-					}
-					break;
-				}
+		int tagField;
+		while ((tagField = input.readTag()) != 0) {
+			if (tagField == NAME_TAG) {
+				setName(input.readString());
+			} else if (tagField == ENTRIES_TAG) {
+				KeyTriple element = new KeyTriple();
+				input.readMessage(element);
+				addEntry(element);
+			} else if (!parseUnknownField(input, tagField)) {
+				break;
 			}
 		}
+		return this;
 	}
 }
